A confirmation line carries its prices, deposit, insurance and project id only as raw text, so every screen has to work out for itself which price applies, whether a deposit or insurance is due, whether the deposit block shows, and whether there are add-ons or sub-orders. The documented empty value for insurance is easy to trip over. Let the goods line answer these questions itself, and give the exact amount for its goods at the charged price and quantity. Deposit, add-ons, insurance and sub-orders stay out of that amount. Existing accessors and the data sent or received must not change.

The class is a plain carrier today. Its comment says that prices are numeric text, and the places I care about are setters that store a string or a list and do nothing else. Nothing in those places says what a value means for the confirmation screen, apart from a few comments: deposit and insurance may be empty when there is none, and projects 1 and 6 show the deposit block.

Those comments are really rules, and the rules are carried out elsewhere. The confirmation adapter tests whether the promotion price is above zero and falls back to the regular price. It checks the deposit for emptiness before parsing it, compares the project id with 1 and 6, and checks both lists for null and size. A second screen showing the same line would have to repeat all of that.

The repetition already has an awkward spot. The adapter guards the deposit with an emptiness check before it calls Float.valueOf, but it evaluates Float.valueOf(goods.getInsure_price()) > 0 with no such check in the condition. The comment on the insurance price allows empty text, and Float.valueOf on an empty string throws NumberFormatException. Unless something earlier rules that case out, an uninsured line described exactly as documented is a problem.

So I want the line to answer the questions itself: hasPromotion, chargedPrice, hasDeposit, showsDepositBlock, hasAttached, hasInsurance and hasOrders, plus goodsAmount for the money. Each sits next to the field it interprets, so whoever changes the meaning of a field finds the rule beside it.

I considered changing the fields to numeric types or making the getters return cleaned values. Both are wrong here. Callers concatenate the getter results straight into text, so "199.00" has to stay "199.00", and the setters take strings. The object is probably also filled from server data by field or property name. Adding questions alongside the raw values leaves all of that alone.

Naming matters for the same reason. If a library serializes this class through its getters, a new method starting with get or is could show up as an extra property in what is sent. I avoid both prefixes and say why in the class comment, so that nobody later renames the methods into bean style without thinking about it.

For the optional amounts I use one private reader, amountOf, which treats null, empty and blank text as zero and hands anything else to BigDecimal. The promotion, deposit and insurance questions all reduce to whether that amount is above zero. Text that is present but not numeric still throws NumberFormatException, because a garbled price should not quietly become "no deposit".

chargedPrice returns the original text, not a number. The screen shows prices with a currency sign in front, and returning the chosen string keeps the exact digits the data carried. Take price "199.00" with promotion price "0.00": the present lines merely store both, and the caller has to choose. With the new methods hasPromotion is false and chargedPrice is "199.00". With promotion price "159.50" the answers are true and "159.50".

goodsAmount multiplies the charged price by the quantity. I use BigDecimal because most decimal prices have no exact float representation, and a sum shown to a customer should not pick up rounding noise. With quantity "3", the first example gives 597.00 and the second 478.50, both keeping the two decimals of the price.

Here I deliberately do not use the lenient reader. A missing promotion price is normal, but a missing regular price or quantity is a data fault, and turning it into an amount of zero would present the goods as free. goodsAmount therefore builds the numbers directly, so empty text throws NumberFormatException and null throws NullPointerException. The method comment states that both must be numeric.

I also leave deposit, add-ons, insurance and sub-orders out of the amount. Nothing here tells me whether a deposit or an insurance price applies per unit or per line, and guessing would produce a wrong total that looks authoritative. Nor do I compare the result with goods_price or write it there; that value probably comes from the server, and its exact meaning still has to be checked before anyone treats the two as equal.

The project rule stays as strict as it is for the adapter now: the id is parsed as an integer and compared with 1 and 6, which I keep together in one constant array. An id of "6" gives true, "2" gives false, and non-numeric text throws, as Integer.valueOf does today. The answer is independent of the deposit amount, so a project 1 line with an empty deposit gives showsDepositBlock true and hasDeposit false. The adapter keeps those two conditions apart as well, so I do not fold them into one.

One side effect deserves care. The class is Serializable, and unless it pins a serialVersionUID, new public methods change the default one. The comment describes it as travelling inside a settlement result, which probably means passing between screens of one running app, where this is harmless. If serialized objects were ever kept across app updates it would matter, so that is worth checking. I add no instance fields, so the carried data itself is the same.

Tests should pin down the boundaries: promotion price null, "", "0.00" and "0.01"; deposit and insurance empty against "5.00"; null, empty and filled lists; project ids "1", "6" and "2". For the amount, "159.50" times "3" should equal 478.50 exactly, and an empty quantity should fail instead of giving zero. One more case should confirm that insurance text "" gives false from hasInsurance without an exception, since that is the documented value most easily mishandled. The adapter can move to these methods later; until then its calls compile and behave as before.

@@ -1,14 +1,23 @@
 package com.calravel.yezhan.model.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One goods line on the order confirmation screen: picture, name, prices, spec, quantity, deposit,
  * add-ons and insurance, plus the sub-orders (bus, instructor, canteen and so on) booked with it.
  * Prices are numeric text. Serializable so it can travel inside a settlement result.
+ * <p>
+ * Besides the raw values, the line answers what a screen has to decide about it. Those methods
+ * avoid the get and is prefixes, so that a getter-based serializer does not take them for data.
  */
 public class ConfirmGoods implements Serializable {
+
+    /**
+     * Ids of the projects that show the deposit block.
+     */
+    private static final int[] DEPOSIT_PROJECT_IDS = {1, 6};
 
     private String pic;
     private String name;
@@ -60,6 +69,21 @@
         this.promote_price = promote_price;
     }
 
+    /**
+     * Whether a promotion applies, that is, whether the promotion price is above zero.
+     */
+    public boolean hasPromotion() {
+        return isPositive(promote_price);
+    }
+
+    /**
+     * The unit price to pay, as the original numeric text: the promotion price when a promotion
+     * applies, otherwise the regular price.
+     */
+    public String chargedPrice() {
+        return hasPromotion() ? promote_price : price;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -85,6 +109,15 @@
     }
 
     /**
+     * Charged price times quantity, without deposit, add-ons, insurance and sub-orders.
+     * Both must be numeric text; a missing one is an error and does not count as zero.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal unitPrice = new BigDecimal(chargedPrice());
+        return unitPrice.multiply(new BigDecimal(quantity));
+    }
+
+    /**
      * Numeric text, or empty when there is no deposit.
      */
     public String getDeposit() {
@@ -96,6 +129,13 @@
     }
 
     /**
+     * Whether a deposit above zero is due; empty text means none.
+     */
+    public boolean hasDeposit() {
+        return isPositive(deposit);
+    }
+
+    /**
      * Project id as numeric text; 1 and 6 show the deposit block.
      */
     public String getProject_id() {
@@ -106,6 +146,19 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Whether the project of this line shows the deposit block, whatever the deposit itself is.
+     */
+    public boolean showsDepositBlock() {
+        int id = Integer.parseInt(project_id);
+        for (int depositProjectId : DEPOSIT_PROJECT_IDS) {
+            if (id == depositProjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -123,6 +176,13 @@
     }
 
     /**
+     * Whether any add-ons were chosen for this line.
+     */
+    public boolean hasAttached() {
+        return attached != null && !attached.isEmpty();
+    }
+
+    /**
      * Numeric text, or empty when there is no insurance.
      */
     public String getInsure_price() {
@@ -133,6 +193,13 @@
         this.insure_price = insure_price;
     }
 
+    /**
+     * Whether insurance above zero is charged; empty text means none.
+     */
+    public boolean hasInsurance() {
+        return isPositive(insure_price);
+    }
+
     public List<ShopConfirm> getOrders() {
         return orders;
     }
@@ -141,6 +208,13 @@
         this.orders = orders;
     }
 
+    /**
+     * Whether any sub-orders are booked with this line.
+     */
+    public boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -148,4 +222,19 @@
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
+
+    /**
+     * Reads an optional amount. Null, empty or blank text is zero; any other text that is not
+     * numeric throws NumberFormatException.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isPositive(String text) {
+        return amountOf(text).signum() > 0;
+    }
 }
